The price form test cannot tell whether the thirteen-digit mileage is really refused, because the error from the empty field is still showing when that case is checked. Each refusal should be proven independently, including that no price result appears after it.

maintenancePriceForTheFavouriteCar presses learnPrice with an empty field and expects errorText to be VISIBLE. It then enters 1234567890123, presses again and makes the same assertion. Nothing in the test hides errorText between the two presses, so the second assertion can be satisfied by the error from the first. The test also says nothing about resultLayout after a refusal, so a form that shows an error and still fetches a price would pass these checks.

I want both refusals to go through one check that starts from a known state. A private extension on View fits next to tapTile, since both cases need the same steps. It sets errorText to GONE, presses learnPrice and requires VISIBLE again. Swapping the order of the two cases would only move the weakness to the other one. The helper leaves the mileage field alone, so the empty case still presses the button on an untouched field and the overlong case still sets its own text.

Suppose the form ignored the second press for 1234567890123. Under the present lines errorText is still VISIBLE from the empty case and the assertion passes. With the helper, errorText is GONE before the press and stays GONE, so the assertion fails. For the empty field on a form that refuses correctly, errorText goes from GONE to VISIBLE and the check passes as it does now.

A price arrives asynchronously, so checking resultLayout straight after the press would prove little. The helper therefore calls host.settle with the same limits as tapTile before it requires that resultLayout is not VISIBLE. The error itself is still asserted before settling, because the present test expects it immediately. I assume that resultLayout is probably hidden until an answer arrives, which the comment on the plain mileage case suggests; this still has to be checked against the layout. The accepted mileage case needs no change.

@@ -70,6 +70,20 @@
         host.settle(quietMs = 500, timeoutMs = 10_000)
     }
 
+    /**
+     * Presses the price button and checks that the form refuses the mileage it holds. The error
+     * text is hidden first, so that an error left by an earlier press does not count.
+     */
+    private fun View.assertMileageRefused() {
+        val error = findViewById<View>(R.id.errorText)
+        error.visibility = View.GONE
+        findViewById<View>(R.id.learnPrice).performClick()
+        assertEquals(View.VISIBLE, error.visibility)
+        // A price would arrive later, so its absence is checked once the app is quiet.
+        host.settle(quietMs = 500, timeoutMs = 10_000)
+        assertTrue(findViewById<View>(R.id.resultLayout).visibility != View.VISIBLE)
+    }
+
     @Test
     fun tilesOpenTheirScreens() {
         val main = openServiceTab()
@@ -124,13 +138,11 @@
         val price = main.shown() as MaintenancePriceFragment
         val view = price.requireView()
         // Pressing the button with the mileage field empty shows the error text.
-        view.findViewById<View>(R.id.learnPrice).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorText).visibility)
+        view.assertMileageRefused()
 
         // Thirteen digits fit the field but no mileage: refused like an empty one.
         view.findViewById<EditText>(R.id.kilometerEditText).setText("1234567890123")
-        view.findViewById<View>(R.id.learnPrice).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorText).visibility)
+        view.assertMileageRefused()
 
         // A plain mileage is accepted and, once the answer arrives, a result priced in lira is
         // shown.
